When the first load of a team's cooperation projects fails, the screen keeps an empty list area, so it looks as if nothing was asked for, and nothing on it offers another try. Whenever a request fails and no projects are listed, show in the list area that loading failed and let the user tap there to load again. Projects already listed must stay as they are after a failure.

On a failure, `showError` passes the message to the superclass, stops the spinner and then handles a single case: a pending load-more. If `adapter.isLoading()` is false, the method is done. The superclass probably shows the message in some passing form, but the list area itself gets nothing. This screen is opened from a team row with that team's id, so a user who arrives on a bad connection is left with a blank area and no hint that the projects were requested and did not come.

The right spot is the other half of that condition. If no load-more is pending and the adapter holds no rows, there is nothing useful to keep on screen, so the failure can take the whole list area. I use the adapter's empty view for this, because it only appears while there are no rows and gives way once rows arrive. Reusing the layout for an empty result would be cheaper, but it would probably tell the user that the team has no projects, which is not known after a failure. A centred `TextView` built in code says what happened and needs no new resource, at the cost of one import for `Gravity`.

Two inputs show the difference. When the first request fails with `pageNo` at 1 and no rows, the present code stops the spinner and leaves the area blank; the new code puts 加载失败，点击重试 there, and a tap requests page 1 again. When a load-more for page 3 fails, both versions set `pageNo` back to 2 and call `loadMoreFail()`, since that branch is checked first. A failed refresh over ten rows meets neither condition, so those rows remain.

The tap needs some care. The message stays up while the new request runs, so an impatient user could send several. I turn the spinner on at the tap and ignore taps while it is showing; `showError` turns it off again, so a second failure leaves the message ready for another try. Turning the spinner on from code does not call the refresh listener, so each accepted tap sends one request. I also set `pageNo` to `pageStartIndex` before calling `getData()`, so the answer is treated as a fresh list whatever came before. The comment about which requests the spinner stop covers should mention the retry as well.

A test should pin down that a failure with no rows shows the message, that one tap sends exactly one request for page 1, and that a second tap before the answer sends none. It should also check that a failure with rows present leaves them alone, and that a failed load-more still steps the page back. The success path has to be checked too: an answer without projects should replace the failure message with the usual empty page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -201,7 +202,8 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Stops the spinner whether the failed request was a refresh, a first load or a load-more.
+        // Stops the spinner whether the failed request was a refresh, a first load, a tapped
+        // retry or a load-more.
         swipe_refresh.setRefreshing(false);
         // A failed load-more ends its loading state, so refresh works again and retry asks for
         // the same page.
@@ -210,6 +212,31 @@
             // asks for 2 again; a failure with no load-more pending leaves pageNo unchanged.
             pageNo--;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().isEmpty()) {
+            // With no rows to keep on screen, the list area shows the failure instead.
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Fills the empty list area with a failure message; tapping it asks for the first page again.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up while a request runs, so taps are ignored until it ends.
+                if (swipe_refresh.isRefreshing()) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(true);
+                pageNo = pageStartIndex;
+                getData();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 }
